A popup menu that runs past the right edge of the screen stays cut off. It can be opened near that edge, or be a nested menu that opens to the right of its parent. Today such a popup is only moved up by its height, even when its bottom fits. The popup should stay on the owner's screen horizontally. A nested menu should open on the left of its parent when there is no room on the right. Moving up should happen only when the popup leaves the bottom edge.

After packing and placing the window, `show` compares its bounds `r` with the bounds `s` of the owner's screen. If the popup partly overlaps the screen but is not contained in it, the code always does the same thing. It keeps `x` and moves the window up by its own height, clamped at 0. That is right for a popup hanging below the bottom edge. It is wrong when the overflow is to the right. A 200 × 150 popup at (1800, 500) on a 1920 × 1080 screen at the origin is not contained, so it jumps to (1800, 350). It is still cut off on the right and now also sits above where the user clicked. Nested menus hit this often. The Handler opens them at the entry's top-right corner, so a second or third level near the right side of the screen runs off it.

I want each axis handled on its own. When the right edge `r.x + r.width` passes `s.x + s.width`, the popup moves left. When the bottom `r.y + r.height` passes `s.y + s.height`, it opens upwards exactly as today, still clamped at 0. For the horizontal move there are two cases. An ordinary popup is pushed back so its right edge meets the screen's right edge. A nested menu is better flipped to the other side of its parent. Otherwise it would just be pushed over the parent's entries and hide them. I know a nested menu by `parent` being set while the parent is visible. Its flipped `x` is then `parent.popupWindow.getX() - r.width`, which places it just left of the parent window. In both cases I clamp `x` at `s.x` so the popup never leaves the left edge.

I could instead let the Handler pass `SwingUtilities.RIGHT` and the entry's left corner when it thinks the right side is full. But the Handler does not know the submenu's width before that menu packs its window. Only `show` knows the final bounds, so all the placement logic stays there. The Handler's comment about the submenu opening at the top-right corner has to mention that `show` may flip it.

Some edge cases. `parent` stays set on a menu that was once nested. If such a menu is later shown on its own while the parent is closed, the `isVisible` check makes it fall back to the plain push-left. The outer guard, overlapping but not contained, stays, so a popup wholly on another screen is still left alone. A popup that overflows right and bottom is fixed on both axes at once. The vertical example in the comment still holds: a 200-high popup at y = 900 on a 1000-high screen still moves to y = 700.

With the new lines, the 200 × 150 popup at (1800, 500) lands at (1720, 500). A nested menu 180 wide, whose parent window starts at x = 1600 and whose entry ends at 1800, opens at x = 1420 instead of 1800. A test should pin down three things: a right-only overflow keeps its `y`, a bottom-only overflow keeps its `x`, and a nested menu at the right edge ends up left of its parent window.

@@ -199,15 +199,31 @@
 			}
 			SwingUtilities.convertPointToScreen(point, invoker);
 			popupWindow.setLocation(point);
-			// open upwards if the popup would leave the screen
+			// keep the popup on the screen: move it left if it would leave the right edge and
+			// open it upwards if it would leave the bottom edge
 			Rectangle r = popupWindow.getBounds();
 			Rectangle s = popupWindow.getOwner().getGraphicsConfiguration().getBounds();
-			// Only a popup that partly overlaps the owner's screen is moved. It shifts up by its
-			// own height, clamped at 0. E.g. a 200-high popup at y = 900 on a 1000-high screen
-			// moves to y = 700.
-			if (s.intersects(popupWindow.getBounds()) && !s.contains(r)) {
+			// Only a popup that partly overlaps the owner's screen is moved, and each axis only
+			// when that edge is crossed.
+			if (s.intersects(r) && !s.contains(r)) {
 				point = r.getLocation();
-				r.setLocation(point.x, Math.max(0, point.y - r.height));
+				if (r.x + r.width > s.x + s.width) {
+					// A nested menu flips to the left side of its open parent window; any other
+					// popup is pushed back to the screen's right edge. Neither passes the left edge.
+					if (parent != null && parent.isVisible()) {
+						point.x = parent.popupWindow.getX() - r.width;
+					}
+					else {
+						point.x = s.x + s.width - r.width;
+					}
+					point.x = Math.max(s.x, point.x);
+				}
+				// It shifts up by its own height, clamped at 0. E.g. a 200-high popup at y = 900
+				// on a 1000-high screen moves to y = 700.
+				if (r.y + r.height > s.y + s.height) {
+					point.y = Math.max(0, point.y - r.height);
+				}
+				r.setLocation(point);
 				popupWindow.setBounds(r);
 			}
 			firePopupMenuWillBecomeVisible();
@@ -346,8 +362,9 @@
 			// stays open.
 			hideChildren();
 			if (pm != null) {
-				// The submenu opens at the entry's top-right corner. The point is converted into
-				// invoker coordinates because show expects points relative to the invoker.
+				// The submenu opens at the entry's top-right corner; show flips it to the left of
+				// this menu when it would leave the screen on the right. The point is converted
+				// into invoker coordinates because show expects points relative to the invoker.
 				Point point = SwingUtilities.convertPoint(btn, new Point(btn.getWidth(), 0), invoker);
 				pm.show(invoker, point);
 				child = pm;
